Email verification codes from the captcha sender cannot be configured. The code always expires after three minutes, and every email has the same fixed "reset password" subject. That subject is used even when the code is sent for a new registration rather than a reset. Operators with slow mail delivery cannot give users more time, and they cannot reword the subject. Both values should be settable through application properties. When nothing is configured, the current three minutes and the current subject must stay the defaults. A bad expiry setting must not stop codes from being sent.

Today the email branch of sendCaptcha builds a Mail with the literal subject "重置密码验证码" and uses the generated six-digit code as the body. After the mail goes out, it stores the code under the EMAIL_KEY-based Redis key with a lifetime of 3 and TimeUnit.MINUTES. Both values are literals at the call site. The comment on EMAIL_KEY and the comment after the Redis write both state the three-minute lifetime. Nothing in this flow reads configuration except the sender address, which already comes from AppUtil.getProperty("mail.from-address").

Both limitations come straight from those literals. Mail delivery can take a while, and the reader then has to switch to the mailbox, so three minutes can be tight. When it runs out, resetPasswd(ResetPasswordVo) finds no entry and reports the expired-or-mismatch state, and the user has to ask for another code. The subject also reads as a reset notice even when forget is false and the email belongs to a registration. An operator can do nothing about either without rebuilding.

The file already uses AppUtil.getProperty for the mail sender, so reading two more properties the same way fits the style: one for the expiry in minutes and one for the subject. I could inject them through UserConfig, but that class belongs to the user settings and is only read for clientEncrypt in systemInfo. Spreading mail settings into it would put them in a second place, while the sender address already sits under the mail prefix. I keep the new keys next to it, under mail.captcha, and hold their names and defaults in private constants beside EMAIL_KEY.

I add two small private helpers at the end of the class. The subject helper returns the configured subject when it is not blank, and otherwise the current literal. The expiry helper parses the property as a long after trimming it. It falls back to three minutes when the value is blank, is not a number, or is not positive. A zero or negative TTL would make the Redis write either fail or produce a code nobody can use, and this method must not start failing at send time because of a typo in configuration. A non-numeric value is also logged at warn level with the offending text, so the fallback does not go unnoticed. I only call StringUtil.isNotBlank, which the file already uses, and standard Long.parseLong.

Some examples. With neither property set, the subject stays "重置密码验证码" and the key is written with 3 minutes, exactly as now. With mail.captcha.expire-minutes set to "10", the key is written with 10 minutes, and a resetPasswd call seven minutes later still finds the code where today it reports the expired state. With the value "0" or "abc", the lifetime is 3 minutes, and for "abc" a warning is logged. With mail.captcha.subject set to a custom text, that text becomes the subject, and the body is still just the code.

The expiry is computed right before the Redis write, after EmailUtil.sendEmail. The existing ordering therefore holds: if sending throws, nothing is stored. The SMS branch is untouched, because SmsUtil.register owns its own code lifetime, and only the email code is handled here. The Redis key, the stored value and the read side in resetPasswd all stay the same, so codes written before and after the change are read the same way.

Two comments become false and must be mended. The EMAIL_KEY comment now says the lifetime comes from configuration with three minutes as the default. The comment after the Redis write says the same. The subject is still a single value for both the reset and the registration flows. Making it depend on forget would be a separate change, and the property at least lets operators pick neutral wording.

A test should pin down that with no properties the Redis set is called with 3 and TimeUnit.MINUTES and the subject is unchanged. A numeric property should override the lifetime. Zero, negative and non-numeric values should all give 3. A blank subject property should fall back to the default subject.

@@ -83,10 +83,25 @@
     private static final Logger logger = LoggerFactory.getLogger(RegisterProvider.class);
 
     /**
-     * Prefix for the Redis key of an emailed code. sendCaptcha writes it with a three-minute
-     * lifetime; resetPasswd(ResetPasswordVo) reads and deletes it.
+     * Prefix for the Redis key of an emailed code. sendCaptcha writes it with a lifetime read from
+     * mail.captcha.expire-minutes (three minutes by default); resetPasswd(ResetPasswordVo) reads
+     * and deletes it.
      */
     private static final String EMAIL_KEY = "register_email";
+
+    /**
+     * Property holding the lifetime, in minutes, of an emailed code.
+     */
+    private static final String EMAIL_CAPTCHA_EXPIRE_PROPERTY = "mail.captcha.expire-minutes";
+
+    private static final long DEFAULT_EMAIL_CAPTCHA_EXPIRE_MINUTES = 3L;
+
+    /**
+     * Property holding the subject of the email that carries a code.
+     */
+    private static final String EMAIL_CAPTCHA_SUBJECT_PROPERTY = "mail.captcha.subject";
+
+    private static final String DEFAULT_EMAIL_CAPTCHA_SUBJECT = "重置密码验证码";
 
     /**
      * Builds every Redis key used here and is handed to SmsUtil when a text message is sent.
@@ -612,7 +627,7 @@
                 Mail mail = new Mail();
                 mail.setSenderAddress(fromEmailAddress);
                 mail.setReceiverAddresses(email);
-                mail.setSubject("重置密码验证码");
+                mail.setSubject(getEmailCaptchaSubject());
                 // The generated code is also the whole mail body.
                 String captcha = CaptchaUtils.generateNum(6);
                 mail.setContent(captcha);
@@ -626,9 +641,10 @@
                     logger.debug("<<<<<<<<<sended email from {} to {}.", fromEmailAddress, email);
                 }
                 //验证码存储到redis中用于后面获取
-                RedisUtil.redisTemplateString.opsForValue().set(appConfig.getRedisKey(EMAIL_KEY, email), captcha, 3, TimeUnit.MINUTES);
-                // The email code lives for three minutes, after which resetPasswd finds no entry
-                // and reports the expired error.
+                long expireMinutes = getEmailCaptchaExpireMinutes();
+                RedisUtil.redisTemplateString.opsForValue().set(appConfig.getRedisKey(EMAIL_KEY, email), captcha, expireMinutes, TimeUnit.MINUTES);
+                // The email code lives for the configured number of minutes (three by default),
+                // after which resetPasswd finds no entry and reports the expired error.
                 result.setMessage(I18nUtil.getMessage("com.lc.ibps.cloud.oauth.server.provider.RegisterProvider.personal"));
             }
         } catch (OrgException e ) {
@@ -742,4 +758,31 @@
         return result;
     }
 
+    /**
+     * Subject of the email carrying a code, taken from mail.captcha.subject when it is not blank.
+     */
+    private String getEmailCaptchaSubject() {
+        String subject = AppUtil.getProperty(EMAIL_CAPTCHA_SUBJECT_PROPERTY);
+        return StringUtil.isNotBlank(subject) ? subject : DEFAULT_EMAIL_CAPTCHA_SUBJECT;
+    }
+
+    /**
+     * Lifetime of an emailed code in minutes. A missing, non-numeric or non-positive value falls
+     * back to three minutes so that sending never fails because of this setting.
+     */
+    private long getEmailCaptchaExpireMinutes() {
+        String value = AppUtil.getProperty(EMAIL_CAPTCHA_EXPIRE_PROPERTY);
+        if (StringUtil.isNotBlank(value)) {
+            try {
+                long minutes = Long.parseLong(value.trim());
+                if (minutes > 0) {
+                    return minutes;
+                }
+            } catch (NumberFormatException e) {
+                logger.warn("Invalid {} value '{}', using {} minutes.", EMAIL_CAPTCHA_EXPIRE_PROPERTY, value, DEFAULT_EMAIL_CAPTCHA_EXPIRE_MINUTES);
+            }
+        }
+        return DEFAULT_EMAIL_CAPTCHA_EXPIRE_MINUTES;
+    }
+
 }
